A setting that has been saved through this store cannot be cleanly forgotten. The only offer is to overwrite it, so a blank or zero written as a reset is then read back as a real value and the caller's default never applies again. There is also no way to empty the whole file, or to ask whether a key is saved at all.

Callers should be able to delete one key or everything, batched with their saves and written by saveData. Emptying everything must also discard whatever was staged before it. Existing saves and reads must behave as they do today.

The store works in two halves. Saves put a value into spEditor, and nothing reaches the preferences until saveData calls commit. Reads go to settings directly and fall back to a default only when the key is absent, either the empty string or whatever the caller passes. That fallback is the only notion of "not set" here, and no method is meant to bring a key back to that state once it has been written.

Take a file where sessionSn holds "A1". Today a caller who wants to reset it stages an empty string and calls saveData. From then on read("sessionSn", "none") returns "", because the key still exists, and the "none" default is never used. With a removal staged and written instead, the key is gone and the same read returns "none". Numbers and booleans have the same trouble: a stored 0 or false is indistinguishable from a reset.

There is one accidental route. The platform documents putString with a null value as equivalent to removing the key, so saving a null string probably does the job today. I don't want callers to rely on that: nothing in the store says so, it reads like a mistake at the call site, and it offers nothing for emptying the file. An explicit remove(String key) that calls the editor's own remove says what it means and works whatever type the key was saved with.

Removal should be staged, not written at once. The class promises that saveData writes the whole batch, and a caller replacing a group of related settings wants the deletions and the new values to land together. Committing inside remove would also flush any unrelated saves already waiting in the same editor, which would be a nasty surprise. So remove only marks the key, and until saveData the old value is still what the read methods return, just as a staged save is not yet visible.

Emptying everything needs more care. SharedPreferences.Editor applies clear before its other changes, regardless of call order. Suppose a caller stages classType as 3, then asks for everything to go, then stages canCheckIn as 1 and calls saveData. Calling clear on the existing editor would leave both classType 3 and canCheckIn 1 in the file, so a value staged before the wipe would survive it. That contradicts what anyone reading the calls in order would expect.

The remedy is for removeAll to take a fresh editor from settings and call clear on that. The earlier batch is dropped along with the old editor, and later saves go into the new one, so the example ends with canCheckIn alone. Since nothing is committed, the stored file stays intact until saveData. The cost is that the constructor comment, which says a single editor is created once and reused, stops being true, so it has to be reworded together with the class description and the comment in saveData.

The third piece is a presence check, hasKey, which delegates to contains on the preferences. Callers already read integers such as canCheckIn with a default of 0, and that result cannot tell a saved 0 from a key that was never written. The check reads the same source as the read methods, so it ignores staged work: a key just marked for removal still reports true until the batch is written. I prefer that to tracking pending changes, because it would be odd for hasKey to say a key is absent while read still returns its value.

Names matter a little because the class is extended. The session settings class calls the inherited save, read and saveData methods directly, and none of those signatures change. I avoid the name clear for the wipe, since a subclass could well have its own method called that. A removeAll also affects every key in the underlying file, including those written through another store opened on the same name, so its comment should say so.

Tests should pin the default coming back after a removal is saved, the old value still being read before saveData, and the mixed batch around removeAll leaving only the later save. One more case deserves its own test: save and remove on the same key within one batch. The platform documentation describes removals as applied first, while the Android implementation keeps one pending entry per key so the later call wins. I leave that to the platform, but a test would show which result callers really get. An untouched store should keep returning the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, either "SETTING" or a caller-named one, for storing strings,
- * numbers and booleans by key. Each save call only stages a value in one editor created by the
- * constructor, and saveData writes the whole batch at once. Reads go straight to the preferences
- * with a caller default.
+ * numbers and booleans by key. Each save or remove call only stages a change in one editor, and
+ * saveData writes the whole batch at once. removeAll stages the emptying of the whole file and
+ * drops whatever was staged before it. Reads go straight to the preferences with a caller
+ * default.
  */
 package app.cache;
 
@@ -19,8 +20,8 @@
         Logger.logInfo("SettingConstants", "SettingConstants");
 
         settings = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        // A single editor is created once and reused, so every save adds to the same pending batch
-        // until saveData is called.
+        // The editor is kept and reused, so every save or remove adds to the same pending batch
+        // until saveData is called. Only removeAll replaces it, to start a new batch.
         spEditor = settings.edit();
     }
 
@@ -55,6 +56,25 @@
         spEditor.putBoolean(key, value);
     }
 
+    public void remove(String key){
+        Logger.logInfo("SettingConstants", "Remove key: " + key);
+
+        // Staged like a save. Once saveData has written it, the read methods give their default
+        // for this key again, whatever type it was saved with.
+        spEditor.remove(key);
+    }
+
+    public void removeAll(){
+        Logger.logInfo("SettingConstants", "Remove all keys");
+
+        // An editor applies clear() before its other changes, whatever the call order, so values
+        // staged earlier would survive it. A fresh editor drops them, while values saved after
+        // this call are still written. This empties the whole preferences file, including keys
+        // written through another store with the same name.
+        spEditor = settings.edit();
+        spEditor.clear();
+    }
+
     public String read(String key){
         // A missing key reads as an empty string rather than null.
         return settings.getString(key, "");
@@ -62,6 +82,11 @@
 
     public String read(String key, String defaultValue){
         return settings.getString(key, defaultValue);
+    }
+
+    public boolean hasKey(String key){
+        // Tells a saved value from a default. Like the read methods, it ignores staged changes.
+        return settings.contains(key);
     }
 
     public boolean readBoolean(String key, boolean defaultValue){
@@ -77,8 +102,9 @@
     }
 
     public boolean saveData(){
-        // Writes all staged values synchronously and returns whether the write succeeded; staged
-        // values are not visible through the read methods before this.
+        // Writes all staged saves and removals synchronously and returns whether the write
+        // succeeded. Before this, the read methods and hasKey do not see staged changes: a new
+        // value is not returned yet, and a removed key still gives its old value.
         return spEditor.commit();
     }
 }
